A route whose JSON has no start or no end is still drawn from or to latitude 0, longitude 0. The missing coordinates default to 0.0 and are turned into a real point, so the map plans a route across the ocean instead of treating the endpoint as absent. A start or end with both coordinates at 0.0 should count as not given and not reach the map route.

Today the coordinates are primitive doubles, so a `startLat`/`startLng` or `endLat`/`endLng` pair that is missing from the JSON stays at 0.0. The field comment says so openly. `getRouteStart` and `getRouteEnd` build a new `Point` from those values, and the javadoc on `getRouteStart` promises it never returns null. `toAmapRoute` guards both calls with a null check, but the check can never fire. A route sent with only an end therefore gets a start at (0, 0), and the map plans a path from the Gulf of Guinea.

One fix the fields invite is to turn them into `Double` or add presence flags set by the setters. That would reach into every coordinate setter and getter, spread across the class, and risk changing what the `double` accessors return to existing callers. A pair that is exactly (0, 0) is not a plausible endpoint for a city route. Treating "both 0.0" as absent needs no change to the stored fields or the accessors. It also lets the null checks already in `toAmapRoute` do the job they were written for. I will add a small private static helper that tests the pair and have both point getters return null when it matches.

Edge cases. Only both values being 0.0 counts as absent. A start at latitude 30.0, longitude 0.0 is on the prime meridian and is still returned. A negative zero compares equal to 0.0, which is fine, since it means the same point. The new helper takes arguments, so fastjson will not mistake it for a property. `getRouteStart`/`getRouteEnd` do look like getters for `routeStart`/`routeEnd`, though. When the pair is absent, serializing a `Route` will probably now skip those keys instead of writing a zero point. Any caller of these getters must now expect null. Both javadocs and the field comment have to say this, because the current wording becomes false.

Two examples. For JSON with `endLat` 30.27 and `endLng` 120.15 and no start, the present code calls `setStart` with the point at 0.0, 0.0. With the change, `getRouteStart` returns null, `setStart` is never called, and the end is still set from 30.27, 120.15. For a route with `startLat` 31.2 and `startLng` 121.4, both versions return a fresh point with those values.

A test should pin down four cases. A route built with only end coordinates gives a null `getRouteStart` and an `AmapRoute` without a start. A route with only one start coordinate non-zero still gets a start. Two calls to `getRouteStart` on a fully set route still return separate, equal points. Through points, width, z-order, type and mode are copied exactly as before, since none of that code changes.

@@ -17,8 +17,9 @@
 public class Route implements Serializable{
 
     /**
-     * A coordinate missing from the JSON stays 0.0, so a missing start or end becomes the point at
-     * latitude 0, longitude 0.
+     * A coordinate missing from the JSON stays 0.0. A start or end whose latitude and longitude are
+     * both 0.0 is treated as absent: getRouteStart and getRouteEnd return null for it, and
+     * toAmapRoute leaves that endpoint unset instead of routing through latitude 0, longitude 0.
      */
     @JSONField(name = "startLat")
     private double startLat;
@@ -63,21 +64,35 @@
 
 
     /**
-     * Builds a new Point on every call, so it never returns null and changing the returned Point
-     * does not change this route.
+     * Returns null when startLat and startLng are both 0.0, meaning no start was given. Otherwise
+     * builds a new Point on every call, so changing the returned Point does not change this route.
      */
     public Point getRouteStart(){
+        if (isUnsetPoint(startLat, startLng)) {
+            return null;
+        }
         Point pointStart = new Point();
         pointStart.setLatitude(startLat);
         pointStart.setLongitude(startLng);
         return pointStart;
     }
 
+    /**
+     * Returns null when endLat and endLng are both 0.0, meaning no end was given; otherwise a new
+     * Point, as getRouteStart does.
+     */
     public Point getRouteEnd(){
+        if (isUnsetPoint(endLat, endLng)) {
+            return null;
+        }
         Point pointEnd = new Point();
         pointEnd.setLatitude(endLat);
         pointEnd.setLongitude(endLng);
         return pointEnd;
+    }
+
+    private static boolean isUnsetPoint(double lat, double lng) {
+        return lat == 0d && lng == 0d;
     }
 
     @JSONField(name = "endLat")
